TaskModel keeps its completion and schedule as raw text, so every screen that needs a time has to parse the string itself, and a null check does not protect it from the empty text a reopened task holds. Nor can the model say how a task stands. We want a task to offer its completion, scheduled start and scheduled end as times, tolerating missing or unreadable text, and to tell for a given moment whether it is unscheduled, upcoming, in progress, overdue or completed, how late it is, and how long it was planned to take. Stored values, existing accessors and printed output must stay as they are.

The model holds completed, scheduledStart and scheduledCompletion as plain strings, and the comment on completed says outright that its contents are not interpreted here. That leaves each reader to decide what the text means. The task form already does so: it calls Long.parseLong on the completion and on the scheduled end, each time after checking only that something is there or not null. The knowledge that these strings are numbers therefore lives outside the class that owns them.

The null check is weaker than it looks. The task list reopens a task by calling setCompleted(""), so an empty string is a normal value for the field. With completed equal to "", a test for null passes and Long.parseLong("") throws NumberFormatException. Whether the same instance travels from the list to the form still has to be checked, but a model whose ordinary values break the ordinary way of reading them needs a safe reading of its own.

The second gap is that nothing answers the question a schedule exists for. Start, end and completion sit side by side, yet no member compares them. Any view that wants to mark late work would have to write the comparison itself, and two views would probably disagree on the boundaries or on tasks with half a schedule. The rule belongs next to the fields.

I considered changing the three fields to Long. That would be the cleanest type, but the fields are public and callers pass and read strings, including the empty one, and the completed text goes out in a request as it stands. So the strings remain the only state, and everything new is computed from them on each call. Since a field may be assigned directly without going through a setter, a parsed value kept alongside could go stale; computing on demand avoids that.

The parsing goes into one private helper, parseTime. It returns null for null, trims the text, and turns NumberFormatException into null, which also covers the empty and the blank string. Null fits this class, where an unset rate is likewise a null boxed value, and it keeps a real zero distinct from an absent time. The cost is that a caller must check before unboxing, so the comments on the readers say when null comes back.

Completion needs more care than the schedule, because there are two questions: is the task done, and when. I treat any non-blank text as a recorded completion and offer the time separately. If completed held a date in words or in ISO form, calling the task open would flag finished work as overdue, which is the worse mistake. So completionRecorded gives true for such text while completedTime gives null. The opposite risk is a text such as "false", which would count as done; the form reads the field as a number, so I do not expect that value, but it is worth confirming with whoever owns the server side.

The state is an enum of five values, because a set of separate booleans would allow contradictory answers and leave each caller to order them. The order of the tests in progressAt carries the meaning. Completion wins over everything. Then a task with neither end of the schedule readable is UNSCHEDULED. Then a passed end makes it OVERDUE, a start still ahead makes it UPCOMING, and what is left is IN_PROGRESS.

Take a start of "1000", an end of "5000" and completed of "". Today the class gives back just those three strings, and parsing the last one throws. With the new members, completedTime is null and completionRecorded is false. progressAt(500) is UPCOMING, progressAt(1000) and progressAt(5000) are both IN_PROGRESS, and progressAt(5001) is OVERDUE. lateBy(5000) is 0 and lateBy(5600) is 600, while plannedDuration is 4000.

Now let completed be "5250" with the same schedule. progressAt gives COMPLETED for any moment, and lateBy gives 250 whether it is asked at 6000 or at 9000, because lateness stops growing once the work is finished. If completed is text that is no number, the state is still COMPLETED but lateBy is null: the task is done, and how late it was cannot be known. Falling back to the current moment there would produce a number that rises for ever on finished work.

Half a schedule is handled without guessing. With only an end, the task is IN_PROGRESS until that end has passed, since there is no start to wait for. With only a start, it is UPCOMING and then IN_PROGRESS, never OVERDUE, and lateBy is null. A reversed schedule, with the end before the start, yields no planned duration, because a negative length means nothing to a reader. progressAt still reports it as overdue once the end has passed, since that test comes before the one on the start.

I pass the moment in as a parameter and do not read the clock inside the class. That makes the boundaries testable, lets a list judge all its rows against one instant, and keeps the unit out of the model. The stored numbers are probably epoch milliseconds, given how the screens format them, but nothing here depends on it as long as the caller supplies the same unit; the comments say so. The end is treated as an exact moment, so a screen that thinks in whole days has to pass a suitable value.

Naming deserves a thought too. If some mapper in the app reads models through their bean accessors, a new method beginning with get or is would show up as an additional stored property. The new public methods therefore carry neither prefix, and the comment above the accessors records the reason so that nobody tidies the names later. No field is added either, so a mapper that works on fields finds the same set as before.

Several comments have to move with the behaviour. The one on completed would become false, so it now states what the text means and that assignment still checks nothing. The estimatedTime comment gains a remark that this text plays no part in the planned length, because the two could easily be confused. createdDate and modifiedDate get no typed reading: the schedule questions do not need them, and I have no firm ground for assuming that their text is numeric. The printed form also stays as it is, since the state and the lateness depend on a moment it does not have.

A test should pin the boundaries first: exactly at the start, exactly at the end, and one past the end. Then it should cover null, "", blank, padded digits and non-numeric text for each of the three strings, a completion that cannot be read as a time, each half of a schedule alone, and a reversed one. One more case should assign a public field directly after a first reading and check that the next answer follows it. Finally, it should confirm that getCompleted still returns "" after setCompleted(""), since the reopening request relies on that text.

@@ -3,24 +3,44 @@
  * the VendorModel it is outsourced to, alongside text, dates and a rate. Fields are public and are
  * also exposed through getters and setters that store and return values unchanged. It is not
  * Parcelable. toString prints the scalar values first and then the three linked objects.
+ * The completion and schedule texts can also be read as times, from which the task works out how
+ * it stands at a given moment.
  */
 package com.tormetro.models;
 
 public class TaskModel {
+
+    /**
+     * Where a task stands at a given moment, as worked out by progressAt(long).
+     */
+    public enum Progress {
+        /** Not completed, and neither end of the schedule can be read. */
+        UNSCHEDULED,
+        /** Not completed, and the scheduled start still lies ahead. */
+        UPCOMING,
+        /** Not completed and not past the scheduled end; the start has come or is not known. */
+        IN_PROGRESS,
+        /** Not completed, and the scheduled end has passed. */
+        OVERDUE,
+        /** A completion is recorded, whatever the schedule says. */
+        COMPLETED
+    }
 
     public int id;
     public UserModel assignedTo;
     public ComponentModel component;
     public VendorModel outsourcedTo;
     /**
-     * completed is a String rather than a boolean, so its contents are not interpreted here. Like
-     * the date fields, it is neither parsed nor validated.
+     * completed is a String rather than a boolean. Null or blank text means the task is open, any
+     * other text that it is done, and a whole number is the time of completion. Like the date
+     * fields, it is not validated when it is set.
      */
     public String completed;
     public String createdDate;
     public String description;
     /**
-     * estimatedTime is also a String, so no unit or numeric check applies to it.
+     * estimatedTime is also a String, so no unit or numeric check applies to it. It plays no part
+     * in plannedDuration(), which goes by the schedule alone.
      */
     public String estimatedTime;
     public String modifiedDate;
@@ -30,12 +50,17 @@
      * an int throws NullPointerException.
      */
     public Integer rate;
+    /**
+     * Both ends of the schedule are whole numbers kept as text, in the same unit as completed.
+     * Either may be missing.
+     */
     public String scheduledCompletion;
     public String scheduledStart;
 
     /**
      * Getters and setters read and write the public fields directly, so a change made through
-     * either path is the same state.
+     * either path is the same state. Derived values are worked out from the fields on every call.
+     * Their names carry no get or is prefix, so that bean-style mappers do not store them.
      */
     public int getId() {
         return id;
@@ -77,6 +102,20 @@
         this.completed = completed;
     }
 
+    /**
+     * True once completed holds any text, even text that completedTime() cannot read.
+     */
+    public boolean completionRecorded() {
+        return completed != null && !completed.trim().isEmpty();
+    }
+
+    /**
+     * The time of completion, or null if the task is open or the text is not a whole number.
+     */
+    public Long completedTime() {
+        return parseTime(completed);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -133,12 +172,73 @@
         this.scheduledCompletion = scheduledCompletion;
     }
 
+    /**
+     * The scheduled end as a time, or null if it is missing or not a whole number.
+     */
+    public Long scheduledCompletionTime() {
+        return parseTime(scheduledCompletion);
+    }
+
     public String getScheduledStart() {
         return scheduledStart;
     }
 
     public void setScheduledStart(String scheduledStart) {
         this.scheduledStart = scheduledStart;
+    }
+
+    /**
+     * The scheduled start as a time, or null if it is missing or not a whole number.
+     */
+    public Long scheduledStartTime() {
+        return parseTime(scheduledStart);
+    }
+
+    /**
+     * The time between scheduled start and end, or null if either is unknown or they are reversed.
+     */
+    public Long plannedDuration() {
+        Long start = scheduledStartTime();
+        Long end = scheduledCompletionTime();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Works out where the task stands at now, which must be in the unit of the stored times. The
+     * task is not yet overdue at the very moment of its scheduled end.
+     */
+    public Progress progressAt(long now) {
+        if (completionRecorded()) {
+            return Progress.COMPLETED;
+        }
+        Long start = scheduledStartTime();
+        Long end = scheduledCompletionTime();
+        if (start == null && end == null) {
+            return Progress.UNSCHEDULED;
+        }
+        if (end != null && now > end) {
+            return Progress.OVERDUE;
+        }
+        if (start != null && now < start) {
+            return Progress.UPCOMING;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
+     * How far the task ran past its scheduled end, measured at its completion or, while it is
+     * open, at now. Zero if it is not late, null if the end or the time of completion is unknown.
+     */
+    public Long lateBy(long now) {
+        Long end = scheduledCompletionTime();
+        Long reached = completionRecorded() ? completedTime() : Long.valueOf(now);
+        if (end == null || reached == null) {
+            return null;
+        }
+        return Math.max(0L, reached - end);
     }
 
     @Override
@@ -161,4 +261,16 @@
                 ", outsourcedTo=" + outsourcedTo +
                 '}';
     }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as a reopened task has an empty completed.
+            return null;
+        }
+    }
 }
